The withdrawal success screen only says that a withdrawal will arrive, never how much. Callers that know the withdrawn sum should be able to hand it over, as text or as a number, and have it shown. Screens opened without it should look exactly as they do now.

Today `initData` reads two extras, "success" and "errorMsg". On success it sets a fixed title and a fixed description, "提款将在1-3个工作日入账您的\n支付宝账号！". Nothing about the actual withdrawal reaches the screen. The user confirms a withdrawal and gets a generic note back. The screen that opens this one probably knows the amount the user picked, but there is no way to pass it in.

I want an optional "amount" extra that puts the sum in front of the description. The caller may hold it as a string from a server field, or as an int or double from a config. So I read it through `getIntent().getExtras().get("amount")` rather than a typed getter. A typed `getStringExtra` would silently return null for a numeric extra. `getDoubleExtra` would miss strings and ints. A `Number` is formatted so that whole values drop their fraction. A plain `String.valueOf` of a double would show "10.0". Anything else goes through `toString`, and an empty result counts as absent. The lookup sits in its own small method so the success branch stays a single readable line. The title stays "提现成功". Only the description gains the amount, so a missing amount leaves both texts character for character as they are.

Examples. Suppose the success intent carries a double 10.0. Today the description is the fixed text. Afterwards it reads "10元提款将在1-3个工作日入账您的\n支付宝账号！". A string "0.3" gives "0.3元…". Current callers only put "success", and "errorMsg" on failure, so `readAmount` returns null and the desc stays the generic text. The failure branch is untouched and ignores the amount. Edge cases: with no extras bundle at all, `getExtras()` is null and I guard that. A double beyond the long range fails the equality check and falls back to `String.valueOf`, which is acceptable for an amount that can never occur.

The header comment lists the extras this screen reads, so it has to mention the new one. Tests should pin four cases: a whole double renders without ".0", a fractional value and a string render as given, and an empty string or a missing extra leaves the success desc unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the daily withdrawal succeeded, reading the "success" flag and the optional
- * "errorMsg" extra that DayWithdrawActivity sets. Both buttons call finish, which is overridden to
+ * "errorMsg" extra that DayWithdrawActivity sets. An optional "amount" extra, text or number, is
+ * named in the success text when present. Both buttons call finish, which is overridden to
  * start the newcomer auto check-in after closing. The flow therefore goes on however the screen is
  * left, and back presses are ignored.
  */
@@ -38,12 +39,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
 
         if (success) {
+            String amount = readAmount();
             setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextById(R.id.tv_desc, (amount == null ? "" : amount + "元") + "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
             setTextById(R.id.tv_title, "提现失败");
             setTextById(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
         }
+    }
+
+    /**
+     * Optional "amount" extra, as text or as a number; whole numbers lose their fraction. Null
+     * when absent or empty, so the success text stays generic.
+     */
+    @Nullable
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("amount");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            return number.doubleValue() == number.longValue() ? String.valueOf(number.longValue()) : String.valueOf(number);
+        }
+        return raw == null || TextUtils.isEmpty(raw.toString()) ? null : raw.toString();
     }
 
     private void onConfirmClick() {
